When a row is bound again to the same text field while the user is typing in it, the edit text is set up as if the field were new. The input type is assigned again, which restarts the keyboard session, and nothing puts the cursor back if binding has moved it. Typing can be interrupted and can continue in the wrong place.

Rebinding the field that is being edited should keep the cursor or selection and leave the keyboard alone unless the input type really changes. Rows that are unfocused or receive a different model should bind as they do today.

configureView treats every bind alike. It runs configureEditText on the edit text and then assigns inputType from the model, without asking whether the holder already shows this model or whether the user is in the middle of typing. For a recycled row that is right, because everything left by the previous field has to go. For a focused row that receives its own model again, it throws away state that belongs to the user.

Two things go wrong in that second case. The first is the inputType assignment: TextView.setInputType restarts the input connection even when the new value equals the old one, so the keyboard can drop a word it is still composing. The second is the cursor. configureEditText probably writes the model's value into the edit text, and a plain setText on an EditText puts the cursor back at position 0. No line after that call restores a selection.

Take a focused field with the text "Berlin 10", the cursor at 6 and input type 1, which is TYPE_CLASS_TEXT. If the same model is bound again today, 1 is assigned over 1 and the keyboard session restarts. If the text is written again on the way, the cursor ends at 0. With the new code, the selection 6 to 6 is read first, the assignment is skipped because both values are 1, and setSelection(6, 6) runs once the fields are configured. The next character then lands after "Berlin", where the user left off.

To recognise this case, the holder has to remember which model it bound last. I compare by identity rather than with ==, because I would have to check how EntityFieldTextViewModel defines equality, and two distinct fields with equal contents must not share a cursor. The cost is that a screen which builds fresh model objects for each refresh gets today's behaviour. That is a safe fallback, but it is worth checking how the models are created. EntityFieldsRecyclerAdapter calls configureView with only the model, so the holder must work this out itself, and the signature stays as it is.

Identity alone is not enough; the edit text must also have focus. Without focus there is no keyboard session to protect, and the full setup can run as it does now. Both conditions sit in one function that returns either the saved selection or null, so the rest of configureView only has to test for null. It has to run before configureTextInputLayout, because any of the later helpers might touch the text, and it has to run before the remembered model is overwritten.

I considered skipping the inputType assignment whenever the values match, whichever model arrives. That would be wrong for recycled rows. For a password type, setInputType also puts the masking transformation back, so a row whose text had been revealed for one field could show the next field's password in clear. The skip therefore applies only while the same field is being edited. There, a password that the user has chosen to reveal also stays revealed by this assignment, which suits someone who is still typing. The assignment to imeOptions can stay unconditional, because that setter only stores the value and does not restart input.

The text may differ after the bind, for instance when the model now carries a shorter value. If "Berlin 10" becomes "Ber", the saved position 6 lies beyond the length of 3, and setSelection would throw an IndexOutOfBoundsException. Clamping both ends to the range from 0 to the current length puts the cursor at 3. The same clamp turns a selection of -1, which means no selection, into 0. If the input type itself changes from 1 to 2, the two values differ, so it is assigned and the keyboard restarts, which is then necessary.

The selection should be restored after the edit text has been configured and before updateTextWatchers, so the existing comment that the watcher is attached last remains true. Moving the cursor does not call a TextWatcher in any case. The watcher tracking needs no change: removing and attaching the same listener again does not disturb the keyboard. The header comment does need a paragraph on this exception, since it describes how the model's settings are applied to a row.

Tests should bind one model, focus the edit text, set a selection inside the text and bind the same model again, expecting the same start and end. Another case should shorten the value between the binds and expect the clamped position. A third should bind a second model of the same password type to a focused row and check that the text is masked again, because that pins down the limit of the skip.

@@ -5,6 +5,10 @@
  * watchers added here are tracked in a list, so a recycled row drops the previous model's watcher
  * before attaching the current one; without that, an old watcher would keep reacting to typing
  * meant for the new model.
+ *
+ * A row that is bound again to the model the user is currently typing into is a special case: its
+ * selection is kept, and its input type is assigned only if it differs, so that the keyboard is
+ * not restarted in the middle of a word.
  */
 package com.renratia.android.ui.screens.common.viewholders
 
@@ -24,11 +28,18 @@
      */
     private val textChangedListeners = mutableListOf<TextWatcher>()
 
+    /** The model of the most recent bind, used to recognise a repeated bind of the same field. */
+    private var boundViewModel: EntityFieldTextViewModel? = null
+
     init {
         clearTextChangedListeners()
     }
 
     override fun configureView(viewModel: EntityFieldTextViewModel) {
+        // Read first, because the setup below may replace the text and move the cursor.
+        val editingState = captureEditingState(viewModel)
+        boundViewModel = viewModel
+
         configureTextInputLayout(viewModel, textInputLayout)
 
         // Old watchers are removed before the edit text is configured, so any text change made
@@ -37,7 +48,11 @@
         configureEditText(viewModel, textInputLayout.editText)
 
         textInputLayout.editText?.apply {
-            inputType = viewModel.inputType
+            // Assigning the input type restarts the keyboard even if the value is the same. For any
+            // other bind it is still assigned, as it also resets the masking of password fields.
+            if (editingState == null || inputType != viewModel.inputType) {
+                inputType = viewModel.inputType
+            }
             imeOptions = viewModel.imeOptions
             isClickable = viewModel.isClickable
             setOnClickListener(viewModel.onClickListener)
@@ -51,11 +66,41 @@
         configureScrollToEditTextOnFocusGained(viewModel, textInputLayout.editText)
         configureForwardChildTouchToParent(viewModel, textInputLayout.editText, itemView)
 
+        if (editingState != null) {
+            restoreEditingState(editingState)
+        }
+
         // Attached last, after all other setup on the edit text is done.
         updateTextWatchers(viewModel)
 
         updateValueChangedListener(viewModel, textInputLayout)
     }
+
+    /**
+     * Returns the current selection if the user is editing the field of [viewModel] in this row,
+     * or null if the row is unfocused or was last bound to another model.
+     */
+    private fun captureEditingState(viewModel: EntityFieldTextViewModel): EditingState? {
+        val editText = textInputLayout.editText ?: return null
+        if (boundViewModel !== viewModel || !editText.isFocused) {
+            return null
+        }
+        return EditingState(editText.selectionStart, editText.selectionEnd)
+    }
+
+    /**
+     * Puts the selection back, limited to the current text, which may be shorter than before.
+     */
+    private fun restoreEditingState(editingState: EditingState) {
+        val editText = textInputLayout.editText ?: return
+        val length = editText.length()
+        editText.setSelection(
+            editingState.selectionStart.coerceIn(0, length),
+            editingState.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    private class EditingState(val selectionStart: Int, val selectionEnd: Int)
 
     private fun updateTextWatchers(viewModel: EntityFieldTextViewModel) {
         val textChangedListener = viewModel.textChangedListener
